Deleting an image or video from an article block leaves the media file behind on the device. The block's path is blanked in memory and in the database, so nothing points at the old file any more and it stays in storage for good. Deleting media should also remove the local copy, but only when that copy sits in the app's own storage. Files elsewhere, such as a photo picked from the gallery or shared storage, must never be touched. The database update, row redraw and sync must behave exactly as they do now.

Today both delete branches in `onSelect` do the same thing. They open a `WritingDao`, stamp `menuItem.syncTime`, set `menuItem.path` and `menuItem.url` to empty strings and `version` to 0. They then write `url`, `path`, `pushed` and `updateTime` through `dao.updateContent`, mark `act.contentChanged`, close the dao, notify the adapter and call `act.syncItem`. At no point does anything look at the file that `menuItem.path` named before it was blanked. Once the path is overwritten in memory and in the row, the program loses the only reference it had to that file. If the file was a copy the app made in its own directories, it becomes an orphan that nothing will ever clean up. Each delete-and-replace cycle on an article leaves one more of them.

The wanted behaviour is that delete also removes the local file, but only when the app owns it. The app probably does not always copy picked media into private storage. The path may point straight into shared storage, for example a camera photo. Deleting that would destroy a user's file that exists independently of the article, which is far worse than leaking a few megabytes. So the rule I follow is to delete only files whose canonical location lies inside one of the app's own directories, and to leave everything else as it is.

To do this, the old path has to be captured before the in-memory item is cleared. The existing comment explains that the item is cleared first so that `notifyItemChanged` redraws the row without media. That order must stay, so I read `menuItem.path` into a local `oldPath` just before the fields are overwritten. This happens in both the image branch and the video branch. The two branches differ in small ways: the image branch sets `contentChanged` before `dao.close()`, and the video branch sets it after. I leave both as they are and only add the capture and the file removal. I considered folding the two delete branches into one shared method, since they are nearly identical. That would change more than the feature needs and would blur the small ordering differences. A focused helper for the file alone keeps the two branches readable and the change narrow.

The file removal runs right after `dao.close()` in each branch, and so after `updateContent`. If it came first and the database write then failed in some way, the row could still point at a file that no longer exists, which is the worse state. The other order at most leaves a stray file, which is the same outcome as today. `updateContent`'s return value is not used here now. I do not start relying on it either, because I do not know its contract.

The helper, `deleteOwnedFile`, takes the activity and the old path. It returns at once for a null or empty path, which is the normal state of a block whose media was already removed or never downloaded. It also returns when the path does not name an existing regular file, so a stale path or a directory is ignored. Otherwise it checks the file against the activity's `getFilesDir()`, `getCacheDir()`, `getExternalFilesDir(null)` and `getExternalCacheDir()`. These are the standard Context locations an app writes private copies into, and `act` is a Context because the file already calls `act.startActivity`. The two external ones can return null when external storage is unavailable, so the containment check treats a null directory as "not inside".

Containment is tested with canonical paths, with the directory's canonical path followed by `File.separator`. A plain `startsWith` on raw strings would be fooled in two ways. One is a sibling directory whose name merely begins with the same characters, such as `files2` next to `files`. The other is a path containing `..` segments that climbs out of the directory. Canonicalising resolves the `..` segments and symlinks, and the trailing separator rules out the prefix-sibling case. `getCanonicalPath` can throw `IOException`. In that case I answer false, so a file I cannot place is kept rather than deleted. The result of `File.delete()` is ignored on purpose: a failed removal leaves things as they are today, and delete must not fail because of it.

The new code needs `java.io.File` and `java.io.IOException`, so both imports come in as their own group after the Android imports. The header comment describes what delete does, so I extend it to say that the local file is removed when it lies in the app's own storage. Otherwise that comment would no longer be complete.

Take an example. A block's `path` is `<filesDir>/media/a.jpg` and the user picks the image delete entry. Today the row ends up with empty `url` and `path`, `pushed` 0 and the new `updateTime`, and `a.jpg` stays on disk. With the new code the row ends up exactly the same. The adapter is notified and `syncItem` is called just as before, and `a.jpg` is also gone.

A second example: a video block whose `path` is `/storage/emulated/0/DCIM/Camera/b.mp4`, deleted through the video entry. The canonical path lies under none of the four app directories, so `deleteOwnedFile` leaves it. The behaviour is then identical to today. The gallery video survives and only the block forgets it.

One edge case worries me a little. If the activity ever lets two blocks share one app-owned file, deleting the media of one block would remove the file under the other. Whether `pickImage` and the video picker copy into a fresh file per block still has to be checked. I expect they do, because each block carries its own `localId` and `version`, but this is the assumption the feature rests on. A block that still has a `url` but whose local copy sits in the cache is fine: the row's `url` is blanked too, so nothing will ask for that copy again. The replace entries are not affected. Replace hands off to `pickImage` or sets `pendingItem` and `pendingIndex` before `pickVideo`, and whatever cleanup it needs belongs in the activity's result handling.

A test should pin down the following. Deleting an image or video whose path lies under the files directory or the cache directory removes the file and still writes the same four values. A path under external shared storage survives the delete. A path that uses `..` to climb out of the files directory survives. A path in a sibling directory whose name starts like the files directory survives. An empty path does nothing and does not throw. The adapter notification and the `syncItem` call still happen in every one of these cases, and the view entries behave exactly as before.

@@ -2,13 +2,17 @@
  * Handles a chosen menu entry for one media block in the article editor. The listener holds the
  * activity, the block, its adapter position and an actionType. actionType 0 matches the id against
  * the image entries, and any other value matches it against the video entries. Delete clears the
- * block's media in memory and in the database, redraws the row and asks the activity to sync the
- * block. Replace hands off to the activity's picker, and view opens a viewer activity.
+ * block's media in memory and in the database, removes the local media file when it lies in the
+ * app's own storage, redraws the row and asks the activity to sync the block. Replace hands off to
+ * the activity's picker, and view opens a viewer activity.
  */
 package app.ui.misc;
 
 import android.content.ContentValues;
 import android.content.Intent;
+
+import java.io.File;
+import java.io.IOException;
 
 import app.dialog.SelectionCallback;
 import app.model.MediaItem;
@@ -45,7 +49,8 @@
 
                 // The in-memory item is cleared first so that notifyItemChanged redraws the row
                 // without media. The same syncTime is written as the row's updateTime, so both
-                // carry one timestamp.
+                // carry one timestamp. The old path is kept so that its local file can be removed.
+                String oldPath = menuItem.path;
                 menuItem.syncTime = System.currentTimeMillis();
                 menuItem.path = "";
                 menuItem.url = "";
@@ -61,6 +66,7 @@
                 dao.updateContent(menuItem.localId, values, act.userId);
                 act.contentChanged = true;
                 dao.close();
+                deleteOwnedFile(act, oldPath);
                 act.adapter.notifyItemChanged(pos);
                 act.syncItem(menuItem);
                 return;
@@ -80,6 +86,7 @@
             WritingDao dao = new WritingDao(act);
             dao.openDatabase();
 
+            String oldPath = menuItem.path;
             menuItem.syncTime = System.currentTimeMillis();
             menuItem.path = "";
             menuItem.url = "";
@@ -92,6 +99,7 @@
             values.put("updateTime", menuItem.syncTime);
             dao.updateContent(menuItem.localId, values, act.userId);
             dao.close();
+            deleteOwnedFile(act, oldPath);
             act.contentChanged = true;
             act.adapter.notifyItemChanged(pos);
             act.syncItem(menuItem);
@@ -111,4 +119,37 @@
             act.startActivity(intent);
         }
     }
+
+    // Removes the local copy of a deleted block's media, but only when it lives in one of the
+    // app's own storage directories. A path that points elsewhere, such as a file the user picked
+    // from shared storage, is left alone because the block never owned it. A failed removal is
+    // ignored, which leaves things as they were before.
+    private static void deleteOwnedFile(ArticleEditActivity act, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        if (isInside(file, act.getFilesDir()) || isInside(file, act.getCacheDir())
+                || isInside(file, act.getExternalFilesDir(null))
+                || isInside(file, act.getExternalCacheDir())) {
+            file.delete();
+        }
+    }
+
+    // Canonical paths resolve ".." and symlinks; the trailing separator keeps a sibling directory
+    // whose name merely starts the same way from counting as inside.
+    private static boolean isInside(File file, File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            String dirPath = dir.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(dirPath);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
